A preference can hold a single Parcelable object, but a list of them is refused. When the declared type is `List<Track>` or `ArrayList<Track>`, with `Track` a Parcelable class, both writing and reading end in an IllegalArgumentException. Callers have to invent a wrapper class just to store a handful of items.

Make lists of Parcelable objects storable and readable by their declared type, including when Kotlin declares the list. An empty list must come back empty, not as null. Values already saved must stay readable, and other generic types such as `List<String>` should still be refused as today.

The factory decides by looking at the declared type, and in both directions it only looks further when that type is a `Class`. A list with an element type arrives as a `ParameterizedType`, so it skips the whole block and drops to the IllegalArgumentException. The comment in `fromType` says as much, with `List<String>` as its example. For a list of Parcelable objects that refusal is unnecessary, because the type argument names the element class and its `CREATOR` is all a reader needs.

Take a Parcelable class `Track` and the declared type `List<Track>`. At present `fromType` finds that this is not a `Class` and throws, and `toType` does the same, so nothing is ever stored. With the change, `fromType` recognises `Track` as a Parcelable element and returns a list converter, while `toType` looks up `Track`'s `CREATOR` and returns a converter that rebuilds the list. `List<String>` gets no element class from the new check, so it still reaches the same exception in both directions.

I considered unwrapping the raw class and sending it through the existing branches. That is wrong for this case: `ArrayList` is itself Serializable, so `ArrayList<Track>` would go to Java serialization and fail on elements that are only Parcelable, while plain `List` would match neither branch. The element type has to drive the decision. `Parcel` already has `writeTypedList` and `createTypedArrayList` for exactly this, so I use them and invent no format of my own. They record the size and mark null elements, which a hand-made joined string would have to reinvent.

Only `List` and `ArrayList` are accepted as the outer type. `createTypedArrayList` gives back an `ArrayList`, which satisfies both declarations. Accepting `LinkedList` or a `Set` would hand the caller an object of the wrong class, and the mistake would surface as a cast failure far from here. It is safer to keep refusing those.

Kotlin adds one wrinkle. Its `List` is covariant, so a declared `List<Track>` can appear in reflection as `List<? extends Track>` when `Track` is open. The type argument is then a `WildcardType`, not a `Class`. I take its first upper bound before testing for Parcelable. A star projection, or a `? super` wildcard, has `Object` as its upper bound and is therefore still refused.

For a plain class, `toType` tests Serializable before Parcelable, and that order has to stay because saved values depend on it. A list is different: no parameterized type gets past the check today, so this factory has produced no list text that must stay compatible. I send every list with a Parcelable element class through `Parcel`, even if the element is also Serializable. The write side checks only for a Parcelable element, and the read side skips the Serializable test when an element type was found, so the two directions agree.

On the read side, `ToParcelableConverter` already decodes the Base64 text, fills the parcel, rewinds it and recycles it. A second class would repeat all of that for one different call at the end. I let the converter take the final read step as a function instead: a single object passes `createFromParcel`, a list passes `createTypedArrayList`. The single-object bytes and steps stay as they are. The writer is new and stateless, so it is held lazily like its neighbours.

Null and empty must stay distinct. A null list converts to null, and the reader already turns null or empty text into null. An empty list writes a size of zero, four zero bytes, which becomes `AAAAAA==` plus the line break that `Base64.DEFAULT` adds. That text is not empty, so the reader gets past its guard and returns an empty list. One limit remains: the element class must expose a public static `CREATOR`. A list declared over the bare `Parcelable` interface can be written, but reading it prints the missing field's stack trace and throws, just as `toType` does for a single such type.

Tests need real `Parcel` and `Base64` behaviour, so they probably belong on a device or a faithful simulation. They should round-trip a two-item list, one with a null element and an empty one, under both `List` and `ArrayList`, and repeat the first with a wildcard element type. One element class should be both Serializable and Parcelable, to pin that both directions choose `Parcel`. `List<String>` and `LinkedList<Track>` must still throw IllegalArgumentException from `fromType` and `toType`, and a single Parcelable should still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Picks string converters for preference values by class. Serializable types go through Java
  * serialization and Parcelable types through Parcel, and both end up as Base64 text. fromType
- * supplies the converter for writing a value and toType the one for reading it back. The three
+ * supplies the converter for writing a value and toType the one for reading it back. A List or
+ * ArrayList of a Parcelable class is written to one Parcel as a typed list. The four
  * stateless converters are created lazily, once per factory, while each Parcelable read gets a
  * fresh converter that holds the class's CREATOR.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import android.util.Base64
 import java.io.Serializable
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 internal class DefaultConverterFactory : Converter.Factory {
 
@@ -24,6 +27,9 @@
     private val mFromParcelableConverter: FromParcelableConverter by lazy {
         FromParcelableConverter()
     }
+    private val mFromParcelableListConverter: FromParcelableListConverter by lazy {
+        FromParcelableListConverter()
+    }
 
     override fun <F> fromType(fromType: Type): Converter<F, String> {
         if (fromType is Class<*>) {
@@ -34,22 +40,31 @@
             } else if (Parcelable::class.java.isAssignableFrom(fromType)) {
                 return mFromParcelableConverter as Converter<F, String>
             }
+        } else if (parcelableElementOf(fromType) != null) {
+            return mFromParcelableListConverter as Converter<F, String>
         }
-        // Types that are not a Class, such as a parameterized List<String>, also end up here.
+        // Other types that are not a Class, such as a parameterized List<String>, also end up here.
         throw IllegalArgumentException("DefaultConverterFactory supports only Serializable and Parcelable")
     }
 
     override fun <T> toType(toType: Type): Converter<String, T> {
-        if (toType is Class<*>) {
-            if (Serializable::class.java.isAssignableFrom(toType)) {
+        // A list is read with the CREATOR of its element class, never with Java serialization.
+        val elementType = parcelableElementOf(toType)
+        val valueType = elementType ?: toType
+        if (valueType is Class<*>) {
+            if (elementType == null && Serializable::class.java.isAssignableFrom(valueType)) {
                 return mToSerializableConverter as Converter<String, T>
-            } else if (Parcelable::class.java.isAssignableFrom(toType)) {
+            } else if (Parcelable::class.java.isAssignableFrom(valueType)) {
                 try {
                     // getField sees only public members and get(null) reads a static value, so
                     // CREATOR must be a public static field.
-                    val field = toType.getField("CREATOR")
+                    val field = valueType.getField("CREATOR")
+                    if (elementType != null) {
+                        val elementCreator = field.get(null) as Parcelable.Creator<Parcelable>
+                        return ToParcelableConverter<T> { it.createTypedArrayList(elementCreator) as T? }
+                    }
                     val creator = field.get(null) as Parcelable.Creator<T>
-                    return ToParcelableConverter(creator)
+                    return ToParcelableConverter<T> { creator.createFromParcel(it) }
                 } catch (ignored: IllegalAccessException) {
                     ignored.printStackTrace()
                 } catch (ignored: NoSuchFieldException) {
@@ -61,7 +76,29 @@
         throw IllegalArgumentException("DefaultConverterFactory supports only Serializable and Parcelable")
     }
 
-    private class ToParcelableConverter<T>(var creator: Parcelable.Creator<T>) : Converter<String, T> {
+    /** Returns the element class if type is a List or ArrayList of a Parcelable class, else null. */
+    private fun parcelableElementOf(type: Type): Class<*>? {
+        if (type !is ParameterizedType || type.rawType !in listOf<Type>(List::class.java, ArrayList::class.java)) {
+            return null
+        }
+        // Kotlin's List<Foo> can show up in reflection as List<? extends Foo>.
+        val argument = type.actualTypeArguments[0].let { if (it is WildcardType) it.upperBounds[0] else it }
+        return (argument as? Class<*>)?.takeIf { Parcelable::class.java.isAssignableFrom(it) }
+    }
+
+    private class FromParcelableListConverter : Converter<List<Parcelable>, String> {
+        override fun convert(value: List<Parcelable>?): String? {
+            if (value == null) {
+                return null
+            }
+            val parcel = Parcel.obtain()
+            parcel.writeTypedList(value)
+            val bytes = parcel.marshall().also { parcel.recycle() }
+            return Base64.encodeToString(bytes, Base64.DEFAULT)
+        }
+    }
+
+    private class ToParcelableConverter<T>(val read: (Parcel) -> T?) : Converter<String, T> {
         override fun convert(value: String?): T? {
             if (value.isNullOrEmpty()) {
                 return null
@@ -72,7 +109,7 @@
                 // unmarshall leaves the position at the end of the data, so it is rewound before
                 // the creator reads.
                 parcel.setDataPosition(0)
-                return creator.createFromParcel(parcel).also { parcel.recycle() }
+                return read(parcel).also { parcel.recycle() }
             }
         }
     }
